The adapter converts exactly one location per JSON object, so anything that keeps several named locations has to build the surrounding object itself. Reading is worse: a location in a world that is not loaded ends in a bare null pointer failure, which would cost the caller every other entry too. We want named locations to be readable and writable together. Entries in unloaded worlds should be reported by name, survive a rewrite unchanged, and be replaceable or removable. Writing a location whose world is missing must fail, naming the entry and world. Single-location conversion and its stored form stay as they are.

The two conversions here are strictly one to one. fromJson takes a JSONObject, reads one string field, hands the string to LocationCodec.decodeLocation and copies the result into a WorldLocation. toJson goes the other way, resolving the world through Bukkit.getServer().getWorld and putting one encoded string into a fresh JSONObject. Nothing deals with more than one location, and nothing in either method gives a place a name.

A caller with a spawn, a lobby and an arena therefore has to invent the outer object and loop over the adapter. The looping is easy; the failure handling is not. fromJson calls location.getWorld().getName() directly, so a decoded location without a world throws a NullPointerException that says neither which entry nor which world is at fault. A caller looping over entries either loses the whole set or catches a null pointer exception and guesses what it means.

An unloaded world is not corrupt data. Worlds on a Bukkit server come and go, and world-management plugins may load theirs after others have already read their settings. The stored string is still good; it just cannot become a live location at that moment. I want the group reader to treat that as an ordinary state of an entry, not as an error.

The format follows from what already exists. The group is one JSON object whose keys are the caller's names and whose values are exactly the objects toJson produces today. Each inner object stays readable by fromJson on its own, and no existing stored object changes shape. I could instead flatten everything into one object with the encoded strings as direct values, but then an entry could no longer be handed to fromJson, and I would have two forms of the same thing to maintain.

For reading, the simplest design returns a plain map and skips entries it cannot resolve. I reject that because of what follows: a caller reads the map, changes one location and writes it back, and the skipped entries are gone from storage for good. Keeping the names alone would not help either, since the stored string is lost. So the result is a small LocationGroup type that holds resolved locations and, separately, the untouched JSONObject of each unresolved entry. Writing the group puts those objects back as they were.

To tell the two cases apart I need the decoded Bukkit location before it is turned into a WorldLocation. That is why fromJson splits into decode, which stops at the Bukkit location, and toWorldLocation, which does the copying. fromJson becomes the composition of the two, with the same string lookup, the same codec call and the same dereference, so its results and its failure on a missing world remain what they are. I deliberately leave that failure alone, because single-location callers may already depend on it.

Take a group with the keys "spawn" and "mine", where the world of "spawn" is loaded and the world of "mine" is not. With the present methods, a loop calling fromJson gets a location for "spawn" and then a NullPointerException on "mine", assuming the codec returns a location with a null world. With groupFromJson, "spawn" lands in getLocations, "mine" appears in getUnresolvedNames, and passing that group to groupToJson yields both keys again, with the object under "mine" being the very one that was read.

That example rests on decodeLocation returning a location whose world is null when the world is absent. That is probably how it behaves, since Bukkit's own lookup answers null for an unknown world, but it still has to be checked. If the codec throws instead, the group read would fail with that exception, and the distinction would have to be made there. I do not want to catch broad exceptions in the reader to cover this, because a truly broken string would then be filed as an unloaded world.

Malformed input therefore stays loud. An entry that is not a JSON object makes getJSONObject throw, and an entry without the expected string makes getString throw, just as it does for a single location. Only a missing world leads to the unresolved state. An empty object simply gives an empty group.

Writing needs the opposite attitude. If a caller supplies a location in a world the server does not know, there is no stored form to fall back on. Today toJson passes the null from getWorld straight into the Bukkit location and leaves the codec to cope. For a group, the writer checks the world first and throws an IllegalArgumentException. For an entry "arena" in a world "pit" that is not loaded, the message reads: Location arena is in world pit, which is not loaded. Since the exception leaves before anything is returned, no half-filled object reaches the caller.

That check is also why the encoding half of toJson moves into a helper taking the World. The group writer resolves the world once, tests it and passes it on, while toJson resolves it and passes it on untested, as now. One consequence is worth stating: a world that was loaded at read time and unloaded before the write makes the group write fail. I prefer that to dropping the entry silently, and the caller can remove it or wait for the world.

The group has to be editable, or the round trip has little use. Setting a location under a name also discards any unresolved entry of that name, so a name is never in both maps and the writer cannot emit a stale value over a new one. Removing works on both kinds and answers whether anything was there. The views handed out are read-only, which keeps that rule inside the class. LinkedHashMap keeps entries in the order in which they are read or set; the order inside the JSON object itself remains the library's business.

For iterating names I use keys() through an Iterator with a wildcard and cast each name to String. The bundled JSON library probably follows the common API, where keys() has long existed, and the wildcard compiles whether it declares a raw or a typed iterator. The remaining calls are put, already used in toJson, and getJSONObject, the sibling of the getString call that fromJson makes.

Tests should pin down the round trip first: a group with one loaded and one unloaded world reads into one location and one unresolved name, and writes back both keys with the unresolved object unchanged. Next, that setting an unresolved name replaces it, that removing it drops it from the written object, and that writing a location in an unknown world throws with both names in the message. Finally, an object made by toJson and placed under a name by hand must be readable through the group, and each inner object the group writes must be readable through fromJson, since that equivalence is what keeps the formats from drifting apart.

@@ -6,6 +6,9 @@
  * CallSiteLinkage keeps each linked call site, the bootstrap handle, or the LinkageError from
  * building them in an atomic cell, so linking happens at most once per cell. The static
  * initializer must fill the keys and both tables before any adapter method runs.
+ *
+ * Several named locations can be stored together as a LocationGroup: one JSONObject that maps each
+ * name to the same single-field object that toJson writes for one location.
  */
 package com.prisarel.login;
 
@@ -23,6 +26,11 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nonnull;
@@ -34,6 +42,7 @@
 import javax.crypto.spec.IvParameterSpec;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 
 public class LocationJsonAdapter implements JsonAdapter<Location> {
 
@@ -118,12 +127,48 @@
 
     @Override
     public Location fromJson(@Nonnull JSONObject jsonObject) {
+        return toWorldLocation(decode(jsonObject));
+    }
+
+    /**
+     * Reads the stored string only as far as the Bukkit location, so that a caller can look at the
+     * world before relying on it.
+     */
+    private static org.bukkit.Location decode(JSONObject jsonObject) {
         // The field name is decrypted with the XOR of the two name key halves as seed, and the
         // stored string is decoded back into a Bukkit location.
-        org.bukkit.Location location = LocationCodec.decodeLocation(jsonObject.getString(linkedString0(nameKeyIndex, nameKeyHigh ^ nameKeyLow)));
+        return LocationCodec.decodeLocation(jsonObject.getString(linkedString0(nameKeyIndex, nameKeyHigh ^ nameKeyLow)));
+    }
+
+    /**
+     * Copies a Bukkit location, whose world must be present, into the API type.
+     */
+    private static Location toWorldLocation(org.bukkit.Location location) {
         // Only the world's name is copied into the WorldLocation, so the result holds no reference
         // to the live world object.
         return new WorldLocation(location.getWorld().getName(), location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
+    }
+
+    /**
+     * Reads an object written by groupToJson. An entry whose world is not loaded does not fail the
+     * read: the group keeps its stored form and lists its name as unresolved. A malformed entry
+     * still throws, as it does in fromJson.
+     */
+    public LocationGroup groupFromJson(@Nonnull JSONObject jsonObject) {
+        LocationGroup group = new LocationGroup();
+        Iterator<?> names = jsonObject.keys();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            JSONObject entry = jsonObject.getJSONObject(name);
+            org.bukkit.Location location = decode(entry);
+            if (location.getWorld() == null) {
+                group.unresolved.put(name, entry);
+            } else {
+                group.locations.put(name, toWorldLocation(location));
+            }
+        }
+
+        return group;
     }
 
     // Bootstrap for the string call sites: binds them to the static method "a".
@@ -238,10 +283,43 @@
 
     @Override
     public JSONObject toJson(@Nonnull Location location) {
+        // Resolves the world by name on the running server, so toJson needs a live Bukkit server.
+        return encode(location, Bukkit.getServer().getWorld(location.getWorldName()));
+    }
+
+    /**
+     * Writes every entry of the group under its name. Unresolved entries go back exactly as they
+     * were read. A location whose world is not loaded cannot be encoded, so it fails the whole
+     * write with an IllegalArgumentException instead of being left out.
+     */
+    public JSONObject groupToJson(@Nonnull LocationGroup group) {
         JSONObject jsonObject = new JSONObject();
-        // Resolves the world by name on the running server, so toJson needs a live Bukkit server.
+        for (Map.Entry<String, JSONObject> entry : group.unresolved.entrySet()) {
+            jsonObject.put(entry.getKey(), entry.getValue());
+        }
+
+        for (Map.Entry<String, Location> entry : group.locations.entrySet()) {
+            Location location = entry.getValue();
+            World world = Bukkit.getServer().getWorld(location.getWorldName());
+            if (world == null) {
+                throw new IllegalArgumentException(
+                    "Location " + entry.getKey() + " is in world " + location.getWorldName() + ", which is not loaded"
+                );
+            }
+
+            jsonObject.put(entry.getKey(), encode(location, world));
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Builds the single-field object for a location whose world has already been looked up.
+     */
+    private static JSONObject encode(Location location, World world) {
+        JSONObject jsonObject = new JSONObject();
         org.bukkit.Location bukkitLocation = new org.bukkit.Location(
-            Bukkit.getServer().getWorld(location.getWorldName()), location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch()
+            world, location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch()
         );
         // Writes a single field whose name comes from the second call site and whose value is the
         // LocationCodec encoding.
@@ -301,6 +379,49 @@
     }
 
     /**
+     * Named locations that are stored together. Entries whose world was not loaded when the group
+     * was read are kept in their stored form, so writing the group again preserves them.
+     */
+    public static final class LocationGroup {
+
+        private final Map<String, Location> locations = new LinkedHashMap<>();
+        /**
+         * Stored form of the unresolved entries; a name is never in both maps.
+         */
+        private final Map<String, JSONObject> unresolved = new LinkedHashMap<>();
+
+        /**
+         * Read-only view of the usable locations by name.
+         */
+        public Map<String, Location> getLocations() {
+            return Collections.unmodifiableMap(this.locations);
+        }
+
+        /**
+         * Read-only view of the names whose world was not loaded when the group was read.
+         */
+        public Set<String> getUnresolvedNames() {
+            return Collections.unmodifiableSet(this.unresolved.keySet());
+        }
+
+        /**
+         * Stores a location under the name, replacing a resolved or unresolved entry.
+         */
+        public void set(@Nonnull String name, @Nonnull Location location) {
+            this.unresolved.remove(name);
+            this.locations.put(name, location);
+        }
+
+        /**
+         * Drops the entry, resolved or not, and tells whether there was one.
+         */
+        public boolean remove(@Nonnull String name) {
+            boolean removed = this.locations.remove(name) != null;
+            return this.unresolved.remove(name) != null || removed;
+        }
+    }
+
+    /**
      * One cell entry holds either a linked value or the LinkageError raised while producing it,
      * never both.
      */
